Unbinding a service connection always waits the supervisor's fixed release delay before the binding is released, once the last connection for a config leaves. A caller that knows it will not come back soon (for example one that is shutting down) cannot ask for a quicker release, and one that expects to rebind shortly cannot ask for a longer grace period. Callers should be able to choose the release delay when they unbind. Existing unbind calls must keep the current delay and behaviour, and a negative delay should be rejected clearly.

Today unbindService builds a ServiceConfig from the action, package name, flags and defaultBinding, casts itself to u_2 and locks supervisor.c. It then removes the connection from the recorded ConnectionStatus. When that leaves status.connections empty, it obtains a what-0 message carrying the config from supervisor.e and posts it with sendMessageDelayed, using supervisor.g as the delay. That value is the only delay there is. Nothing on the call path lets a caller influence it, so every last unbind waits exactly as long as every other.

The need comes from the handler's recheck. The delayed message exists so that a quick rebind under an equal config can reuse the status instead of tearing the binding down. That trade-off depends on the caller. A component that is going away for good gains nothing from the grace period and keeps the binding alive for no reason. A component that rebinds in bursts might want a longer window. The caller knows which case it is in, and the supervisor does not.

I want to keep the existing six-argument unbindService exactly as callers use it now, and add an overload with the same parameters plus a trailing long releaseDelayMillis. The old method becomes a one-line delegation that passes ((u_2) this).g. That keeps its delay identical to today's. The new method holds the full body and uses the passed delay where supervisor.g was used.

I considered a sentinel value such as -1 meaning "use the default", resolved inside the locked block where supervisor is already in hand. It avoids the extra cast in the delegating method, but it gives callers a magic number to learn and makes negative values ambiguous. Reading g through the same cast the body already relies on is simpler. It also keeps the rule that only a u_2 can unbind, which the existing comment about the cast states and which stays true. I also decided against letting the caller change the delay at bind time. Binding belongs to subclasses, and the delay only matters at the moment the last connection leaves, so unbind is the natural place for it.

A negative delay is rejected with IllegalArgumentException before the config is built or the lock is taken. That means a bad argument never removes a connection from the status and leaves it half-unbound. The message reads "Release delay must not be negative: " followed by the value. Zero is allowed. sendMessageDelayed with 0 just queues the release for the next pass of the handler. The handler probably still rechecks whether the status regained connections in the meantime, as the existing comment on the release message says, so a zero delay stays safe against an immediate rebind on the same thread. The delay only affects the message posted when the list becomes empty. Unbinding a connection that still leaves others in place posts nothing, whatever delay is passed.

The existing error paths stay unchanged. A missing status still throws IllegalStateException with "Nonexistent connection status for service config: ", and an unknown connection still throws the "Trying to unbind a GmsServiceConnection" message. Only the new overload adds the argument check. The comments need small touches. The class header should say the delay can be chosen per call, and the comment above the release should no longer imply a fixed delay. The delay local stays, so the sendMessageDelayed call keeps its shape. The bindService override in u_2 is unaffected.

As an example, suppose one connection is bound under some config. Calling the old six-argument method removes it and posts message 0 after supervisor.g milliseconds, both before and after the change. Calling the new overload with releaseDelayMillis 0 removes it and posts message 0 with delay 0. Calling it with -5 throws IllegalArgumentException with "Release delay must not be negative: -5", and the connection stays recorded in the status, so a later correct unbind still succeeds.

A test should pin down several things. The six-argument path should post with the supervisor's delay. The overload should post with exactly the given delay, including 0. A negative delay should throw without touching status.connections. Unbinding one of two connections should post nothing whatever delay is given.

@@ -2,7 +2,8 @@
  * Process-wide supervisor for service bindings, created lazily as a u_2 over the application
  * context. Binding is left to subclasses. unbindService removes one connection from the
  * ConnectionStatus recorded for its service config. When the last connection leaves, it schedules
- * a delayed release message, which SupervisorMessageHandler processes. Unbinding requires that the
+ * a delayed release message, which SupervisorMessageHandler processes. Callers may choose that
+ * delay per unbind; otherwise the supervisor's standard delay applies. Unbinding requires that the
  * same connection was bound earlier under an equal config.
  */
 package app.common.support;
@@ -39,6 +40,23 @@
 
 
     public final void unbindService(@RecentlyNonNull String action, @RecentlyNonNull String packageName, int flags, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String clientName, boolean defaultBinding) {
+        // Keeps the supervisor's standard release delay for existing callers.
+        unbindService(action, packageName, flags, serviceConnection, clientName, defaultBinding, ((u_2) this).g);
+    }
+
+    /*
+     * Same as the method above, but the release message for a config whose last connection leaves
+     * is delayed by releaseDelayMillis instead of the supervisor's standard delay. A delay of 0
+     * releases the binding as soon as the handler runs. A negative delay is rejected before any
+     * connection is removed.
+     */
+    public final void unbindService(@RecentlyNonNull String action, @RecentlyNonNull String packageName, int flags, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String clientName, boolean defaultBinding, long releaseDelayMillis) {
+        if (releaseDelayMillis < 0) {
+            StringBuilder builder = new StringBuilder(60);
+            builder.append("Release delay must not be negative: ");
+            builder.append(releaseDelayMillis);
+            throw new IllegalArgumentException(builder.toString());
+        }
         ServiceConfig config = new ServiceConfig(action, packageName, flags, defaultBinding);
         // The cast means any ClientSupervisor that calls this must be a u_2.
         u_2 supervisor = (u_2) this;
@@ -56,14 +74,15 @@
                 throw new IllegalStateException(builder.toString());
             } else if (status.connections.containsKey(serviceConnection)) {
                 status.connections.remove(serviceConnection);
-                // Release the connection after a delay once nobody uses it anymore.
+                // Release the connection after the requested delay once nobody uses it anymore.
                 if (status.connections.isEmpty()) {
                     // What 0 is the release message. It carries the config so the handler can
                     // recheck the status; if connections are added again before the delay expires,
                     // the handler keeps the status.
                     Message releaseMessage = supervisor.e.obtainMessage(0, config);
                     Handler handler = supervisor.e;
-                    long delay = supervisor.g;
+                    // The caller chooses the delay; the plain overload passes supervisor.g.
+                    long delay = releaseDelayMillis;
                     handler.sendMessageDelayed(releaseMessage, delay);
                 }
             } else {
